The seek bar and elapsed time in the video controller row often show the wrong position. While a video plays, the thumb is pulled away from the user's finger during a drag. At the end, the row can stop just short of the total time. Loading a new video while another plays leaves the old updates running, and calling play twice doubles them.

During a drag the row should stay with the finger, and on release playback should continue from where the thumb rests. A finished video should show its full duration, and position updates should run once, only after play.

The controller row has one source of motion during playback, the updateTime runnable. Every 500 ms it copies video.currentPosition into seekBarTime.progress and into txtStartTime, then posts itself again. It does this unconditionally, so it never considers whether the user is holding the thumb. It also keeps going until something calls removeCallbacks. The faults in the displayed position come from those two facts, together with the final tick happening before the real end of the video.

The drag is the most visible fault. onProgressChanged seeks on every change made by the user and writes the matching time, but both tracking callbacks are empty, so the next tick overwrites the bar and the text with the player's position. That position need not equal the thumb's, because seekTo with only a millisecond argument lands on a sync frame at or before the requested time. Even when it does match, the video plays on while the finger rests, so the thumb creeps away from it.

Take a video of 125000 ms whose user drags to 90000 and holds. onProgressChanged writes "01:30". If the seek lands on a sync frame at 88000 and a tick reads 88200, the present code moves the thumb back to 88200 and the text to "01:28" under a still finger. With the new code the tick finds dragging set, writes nothing and only reschedules itself, so the row stays at 90000 and "01:30".

I considered taking updateTime off the handler when the drag starts and posting it again on release. That would need the release to know whether the video should be ticking, and a play call in the middle of a drag would put the runnable back anyway. A boolean that the tick reads has neither problem: play, pause and completion keep control of the schedule, and the drag only decides whether a tick may write. Pausing the video for the length of a drag would also work, but it would change how scrubbing during playback looks and sounds, which is more than is needed here.

Holding the display still creates an obligation on release. If the user grabs the thumb at 60000 and holds it while playback reaches 70000, the next tick after the release would jump to 70000, although the row has been promising 60000. So onStopTrackingTouch clears dragging and seeks to seekBar.progress. The same call covers a video that finishes while the thumb is held somewhere in the middle: the player is moved back to the thumb's position, and the next play should continue from there.

The far end needs an exception. Dragging to the maximum already seeks there through onProgressChanged, and a playing video may then complete before the finger lifts. A second seek after completion would make the next play begin at the end instead of restarting the video. I therefore seek on release only when the progress is below seekBar.max. The seek in onProgressChanged stays, partly because it gives the picture during scrubbing, and partly because arrow keys on a focused seek bar change the progress without any tracking callbacks.

Completion has its own small error. The listener removes updateTime and shows the play button, but it leaves the bar and the text as the last tick wrote them, up to about 500 ms earlier. For the 125000 ms video, a last tick at 124700 leaves the bar short and the text at "02:04" beside a total of "02:05". The listener now shows the duration, which gives 125000 and "02:05". It skips this during a drag, since the thumb still belongs to the user at that moment.

The value for completion has to come from video.duration and not from seekBarTime.max. VideoView also calls the completion listener when its error dialog is dismissed, and after a failed load max may still belong to an earlier video or be the widget's default. Jumping to the end would then be wrong. VideoView reports a duration of -1 when it is in an error state, and a stream of unknown length also gives -1, so a check for a duration above zero leaves the row alone in both cases.

The remaining faults concern the runnable's lifetime. start shows the play button and sets a new URI, but it does not remove updateTime. FragmentExam calls start with a video and position 0, probably once for each question that has one, so an earlier video can still be ticking at that point. The old ticks would keep writing whatever the view reports during the load and would go on after it, although nobody has pressed play. Removing the callback in start stops that. Nothing is lost, because play posts it again.

play has a related weakness. Each call posts updateTime without checking for one already queued, and each queued instance reschedules itself. Two calls in a row therefore give two chains, with four writes a second instead of two, until removeCallbacks clears them both. Removing the callback just before posting makes play safe to repeat, and the first tick still runs at once.

Three places now set the bar and the elapsed text together: the tick, the prepared listener and completion. I put the pair into a private showPosition so that they cannot diverge. It never seeks by itself, because a progress set from code arrives in onProgressChanged with fromUser false. The comment there names only updateTime as the source of such progress, so it has to be widened, and the header comment must describe the drag, the new start and the final position.

A test needs a fake or mocked VideoView and control over the main looper. It should pin down that a tick during tracking leaves the progress and text alone, that a release at 60000 of 125000 seeks to 60000, and that a release at the maximum adds no seek. It should also check that completion shows "02:05" for 125000 ms and leaves the row unchanged when the duration is -1, that start after play leaves no tick pending, and that two play calls leave a single chain.

@@ -1,9 +1,10 @@
 /*
  * start wires the VideoView's listeners, the two buttons and the seek bar, then sets the URI;
  * nothing plays until play is called. While playing, updateTime copies the position into the seek
- * bar and the elapsed text every 500 ms. Pause, stop and completion remove it and show the play
- * button again. The seek bar works in milliseconds, since its max becomes the video's duration
- * once prepared.
+ * bar and the elapsed text every 500 ms. During a drag of the seek bar it leaves both to the user,
+ * and the release seeks to where the thumb rests. Pause, stop, completion and a new start remove
+ * updateTime and show the play button again. Completion also moves the row to the full duration.
+ * The seek bar works in milliseconds, since its max becomes the video's duration once prepared.
  */
 package com.garvidor.barexamlibrary.utils.tools
 
@@ -30,13 +31,19 @@
     private val txtEndTime: TextView
 ) {
     private val handler = Handler(Looper.getMainLooper())
+
+    /** True from the moment the user grabs the seek bar's thumb until the release. */
+    private var dragging = false
+
     /**
-     * Reschedules itself until pause, stop or completion removes it.
+     * Reschedules itself until pause, stop, completion or a new start removes it.
      */
     private val updateTime = object : Runnable {
         override fun run() {
-            seekBarTime.progress = video.currentPosition
-            txtStartTime.text = formatTime(video.currentPosition)
+            // During a drag the row follows the finger, so the tick only reschedules itself.
+            if (!dragging) {
+                showPosition(video.currentPosition)
+            }
             handler.postDelayed(this, 500)
         }
     }
@@ -49,29 +56,46 @@
             seekBarTime.max = mediaPlayer.duration
             txtEndTime.text = formatTime(mediaPlayer.duration)
             video.seekTo(position)
-            txtStartTime.text = formatTime(position)
-            seekBarTime.progress = position
+            showPosition(position)
             onPrepared()
         }
         video.setOnCompletionListener {
             handler.removeCallbacks(updateTime)
+            // The last tick may be up to 500 ms old, so the row would stop short of the end.
+            // VideoView also reports errors here, and its duration is -1 then.
+            val duration = video.duration
+            if (!dragging && duration > 0) {
+                showPosition(duration)
+            }
             showPlay(true)
         }
         imgPlay.setOnClickListener { play() }
         imgPause.setOnClickListener { pause() }
         seekBarTime.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek. Progress set by updateTime arrives with fromUser false.
+                // Only user changes seek. Progress set by showPosition arrives with fromUser false.
                 if (fromUser) {
                     video.seekTo(progress)
                     txtStartTime.text = formatTime(progress)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                // The video may have played on, or to its end, while the thumb was held still. At
+                // the far end onProgressChanged has already sought, and a second seek after
+                // completion would make the next play begin there instead of at the start.
+                if (seekBar.progress < seekBar.max) {
+                    video.seekTo(seekBar.progress)
+                }
+            }
         })
+        // An earlier video may still be ticking, and the new one must not tick before play.
+        handler.removeCallbacks(updateTime)
         // The play button shows while the video loads.
         showPlay(true)
         video.setVideoURI(Uri.parse(url))
@@ -80,6 +104,8 @@
     fun play() {
         video.start()
         showPlay(false)
+        // Calling play again while playing must not start a second chain of ticks.
+        handler.removeCallbacks(updateTime)
         // post runs the first tick at once, and later ticks follow every 500 ms.
         handler.post(updateTime)
     }
@@ -97,6 +123,12 @@
         showPlay(true)
     }
 
+    /** Shows ms on the seek bar and in the elapsed text, without seeking the video. */
+    private fun showPosition(ms: Int) {
+        seekBarTime.progress = ms
+        txtStartTime.text = formatTime(ms)
+    }
+
     private fun showPlay(show: Boolean) {
         imgPlay.visibility = if (show) View.VISIBLE else View.GONE
         imgPause.visibility = if (show) View.GONE else View.VISIBLE
